Callers of NPResult can only compare errorCode against individual constants. Deciding whether a result is a success, a network failure worth retrying, a user cancellation to ignore silently, a response parsing failure, or a "social account not connected" case means repeating the same lists of codes at each call site. Those lists are easy to get subtly wrong, because the numbering does not follow the groupings. NPResult should be able to answer these questions about itself, so that login, coupon and request handling all classify failures the same way.

NPResult today is a plain carrier: errorCode, errorText, errorDetail and requestTag, a set of constructors, and a long list of named code constants grouped by source. Every decision a caller makes is a direct equality test on errorCode. Success is checked with errorCode == 0 in the coupon screen. The login screen and the account class compare against CODE_USING_NPSN_USER_NEED_RESOLVE. The string resource helper switches on CODE_INVALID_NETWORK, CODE_NEED_AUTH, CODE_EMAIL_LOGIN_PASSWORD_INVAILD and CODE_LOGIN_USER_CANCELED. That works for single codes. It breaks down as soon as a caller wants to react to a kind of failure rather than one specific code.

The kinds are real and already implied by the file. There are three parse codes, CODE_PARSE_ERR1 to CODE_PARSE_ERR3. There are four codes that describe the network itself failing: CODE_INVALID_NETWORK, CODE_NETWORK_TIMEOUT, CODE_NETWORK_UNAVAILABLE and CODE_NETWORK_CONNECTION_LOST. Several codes mean the user or the caller walked away: CODE_LOGIN_USER_CANCELED, CODE_NETWORK_CANCELED, CODE_RECOVERY_USER_CANCELED, CODE_PUT_COUPON_USER_CANCELED and CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT. Several more mean some social account is not linked: CODE_TEMP_SNS_NOT_CONNECTED, CODE_FB_NOT_CONNECT, CODE_GPLUS_NOT_CONNECTED and CODE_SNS_NOT_CONNECTED. The cancellation and not-connected codes are scattered across the 10000, 90000 and 91000 ranges. A caller who wants to suppress an error dialog on any cancellation has to know all five values and where they live.

What I want is a handful of instance predicates on NPResult itself: isSuccess, isParseError, isNetworkError, isCanceled and isSnsNotConnected. They belong here because this class owns the code table. Any subclass, such as NPLoginResult and NPPutCouponResult, inherits them for free. If a subclass already declares an isSuccess with the same signature it simply overrides it, but that is probably not the case and should be checked when building.

The obvious alternative is to classify by numeric range, for example 10004 to 10010 as network. The constants show why that is wrong. That span also contains CODE_INVALID_ARGS at 10005, which is a bad input, and CODE_LOGIN_USER_CANCELED at 10006, which is a cancellation. The 90000 groups are no cleaner. CODE_GGAME_LOAD_ACHEIVE_FAIL and CODE_TWITTER_AUTH_FAIL share 90801, and CODE_FB_UNKNOWN_ERR and CODE_FB_INVALID_APPID_OR_HASHKEY share 90503. So range arithmetic would silently mix meanings. Each predicate will therefore list its member constants explicitly in a switch, the same shape the string resource helper already uses on errorCode. Switch case labels must be distinct. I have checked that within each predicate the chosen constants all have different values, so the switches compile.

I will not touch the duplicated values themselves. Those numbers may be what servers and saved data already rely on, and renumbering is not what this task asks for.

CODE_NETWORK_CANCELED needs a decision. Its name says network, but it describes a request that was cancelled, not a network that failed. The useful split for callers is "offer a retry" versus "stay quiet". So it goes into isCanceled and not into isNetworkError. CODE_INVALID_ARGS stays out of both, because retrying the same bad input is pointless. I will say in the javadoc of each predicate exactly which codes it covers, so nobody has to guess.

isSuccess just returns errorCode == 0. It is trivial, but it gives the success test a name that sits next to the others. It also makes the comment on the field, 0 meaning no error, something a caller can rely on through a method. isSnsNotConnected covers the four not-connected codes across Facebook, Google+, the temporary SNS code and the generic SNS code. It deliberately leaves out CODE_SNS_ALREADY_LOGIN and CODE_SNS_GET_USERINFO_FAILED, which are different situations.

Placement follows the file's existing habit of interleaving members with constants. isSuccess goes right after the constructors. isParseError sits directly under the three parse codes. isNetworkError goes under CODE_NETWORK_CONNECTION_LOST. isCanceled goes under CODE_PUT_COUPON_USER_CANCELED, the last cancel code in file order. isSnsNotConnected goes after the SNS block. The existing javadoc on the parse codes still holds, since the network codes still follow them in the file. The class header comment gets a sentence saying that instances can classify their own code, so the description of the class stays complete.

Nothing existing changes. No constant value moves, the constructors still set the same fields, and every current equality check keeps working. These are purely additive methods with no state. Text fields play no part, so a null errorText from the three-argument constructor does not matter to them.

Two examples. NPRequest builds new NPResult(CODE_INVALID_NETWORK, e.toString()) when the connection fails, giving errorCode 10004. Today a caller can only learn it is network-related by knowing 10004. With the predicates, isNetworkError returns true while isSuccess, isCanceled and isParseError return false. The coupon activity builds an NPPutCouponResult with CODE_PUT_COUPON_USER_CANCELED, errorCode 10101. Today that looks like any other failure unless the caller tests 10101 specifically. Afterwards isCanceled returns true and isNetworkError returns false. A default-constructed result has errorCode 0, so isSuccess is true and every other predicate is false.

A test should pin each predicate against every listed constant. It should also check near neighbours that must not match: CODE_INVALID_ARGS and CODE_LOGIN_USER_CANCELED for isNetworkError, CODE_SNS_ALREADY_LOGIN for isSnsNotConnected, and 0 for all the failure predicates. It should confirm that a subclass instance such as NPPutCouponResult answers the same way as a plain NPResult with the same code.

@@ -4,7 +4,9 @@
  * values and are grouped by source: client-side checks, parsing and network, coupon and recovery,
  * email login, SNS, and account state. The constructors are layered. The four-argument form
  * delegates to the three-argument one and then sets the tag, and the other forms leave the tag at
- * 0.
+ * 0. Instances can classify their own errorCode (success, parse failure, network failure,
+ * cancellation, SNS not connected) so callers do not have to repeat the lists of codes; each
+ * check names its codes explicitly because the numeric ranges overlap and share values.
  */
 package kr.co.callalin.npaccount.resultset;
 
@@ -143,6 +145,13 @@
 		this.errorText = errorMsg;
 		this.errorDetail = errorMsg;
 	}
+
+	/**
+	 * Returns true when errorCode is 0, the value the no-argument constructor sets for success.
+	 */
+	public boolean isSuccess() {
+		return errorCode == 0;
+	}
 				
 	
 
@@ -153,6 +162,21 @@
 	public static final int CODE_PARSE_ERR1 = 10001;			// 응답데이터 JSON 파싱 에러
 	public static final int CODE_PARSE_ERR2 = 10002;			// 응답데이터 Nexon Custom JSON 파싱 에러
 	public static final int CODE_PARSE_ERR3 = 10003;			// 응답데이터 사용자정보 JSON 파싱 에러
+
+	/**
+	 * Returns true for the response parsing codes CODE_PARSE_ERR1, CODE_PARSE_ERR2 and
+	 * CODE_PARSE_ERR3.
+	 */
+	public boolean isParseError() {
+		switch (errorCode) {
+		case CODE_PARSE_ERR1:
+		case CODE_PARSE_ERR2:
+		case CODE_PARSE_ERR3:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int CODE_INVALID_NETWORK	= 10004;	// 네트워크 연결 실패
 	public static final int CODE_INVALID_ARGS 		= 10005;	// 입력 값 오류 및 누락 값
@@ -163,6 +187,23 @@
 	public static final int CODE_NETWORK_CONNECTION_LOST = 10010;
 
 	/**
+	 * Returns true when the network itself failed: CODE_INVALID_NETWORK, CODE_NETWORK_TIMEOUT,
+	 * CODE_NETWORK_UNAVAILABLE or CODE_NETWORK_CONNECTION_LOST. CODE_NETWORK_CANCELED is a
+	 * cancellation and CODE_INVALID_ARGS is bad input, so neither counts here.
+	 */
+	public boolean isNetworkError() {
+		switch (errorCode) {
+		case CODE_INVALID_NETWORK:
+		case CODE_NETWORK_TIMEOUT:
+		case CODE_NETWORK_UNAVAILABLE:
+		case CODE_NETWORK_CONNECTION_LOST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * These follow CODE_ALREADY_LOGIN (10011) in the same 10000-range numbering.
 	 */
 	public static final int CODE_RECOVERY_USER_WRONG_ID_PW_ERROR = 10012;
@@ -170,6 +211,24 @@
 
 	// GET_COUPON_PIN 관련
 	public static final int CODE_PUT_COUPON_USER_CANCELED = 10101;
+
+	/**
+	 * Returns true when the request was cancelled rather than failed: CODE_LOGIN_USER_CANCELED,
+	 * CODE_NETWORK_CANCELED, CODE_RECOVERY_USER_CANCELED, CODE_PUT_COUPON_USER_CANCELED or
+	 * CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT.
+	 */
+	public boolean isCanceled() {
+		switch (errorCode) {
+		case CODE_LOGIN_USER_CANCELED:
+		case CODE_NETWORK_CANCELED:
+		case CODE_RECOVERY_USER_CANCELED:
+		case CODE_PUT_COUPON_USER_CANCELED:
+		case CODE_USER_CANCEL_LINK_GOOGLE_ACCOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int CODE_EMAIL_LOGIN_PASSWORD_INVAILD = 1405;
 
@@ -182,6 +241,22 @@
 	public static final int CODE_SNS_GET_USERINFO_FAILED = 91006;
 
 	/**
+	 * Returns true when a social account is not linked: CODE_SNS_NOT_CONNECTED,
+	 * CODE_TEMP_SNS_NOT_CONNECTED, CODE_FB_NOT_CONNECT or CODE_GPLUS_NOT_CONNECTED.
+	 */
+	public boolean isSnsNotConnected() {
+		switch (errorCode) {
+		case CODE_SNS_NOT_CONNECTED:
+		case CODE_TEMP_SNS_NOT_CONNECTED:
+		case CODE_FB_NOT_CONNECT:
+		case CODE_GPLUS_NOT_CONNECTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * These codes are small values in the 1000 to 2000 range, outside the 90000 client ranges,
 	 * like the email login code above.
 	 */
